After a correct code is accepted, sign-in can stop dead. If the loaded user config has no passcode step, or handling it fails partway, no screen opens, no error appears, and the user is left waiting. Such a config should count as a failed load, neither stored nor reported as a successful sign-in, and any failure should go through the existing retry and error path. An unnamed sign-up entry should be skipped, and a repeated passcode step should open one screen only. Coming back from passcode setup, or a failure while handling the login response, must leave the code screen usable.

The weak spot is what happens between an accepted code and the next screen. In onUserConfigLoaded a config passes as usable when it is non-null, its status is true and its data is non-null. Everything after that assumes the sign-up list contains an entry named "setup_passcode", because both routing loops start a screen only inside the check for that name. Nothing in the condition verifies that assumption, and the comment above the loops even says that no screen is started when the entry is absent.

Take a config with status true, onboarding status "1" and a sign-up list holding a single component called "verify_email". Under the present lines the condition is true, so the config is stored and the analytics helpers run. Then saCreationProgress stays false, the second loop compares one name, finds no match and ends. The method returns normally. The else that calls retryUserConfig is never reached, because as far as the condition is concerned this was a good result. The progress overlay is probably still up from the login step, so the user most likely sees a spinner that never goes away.

The second way to get stuck is the catch at the bottom of the same method. It prints the stack trace and does nothing else. A sign-up list that is null, or an entry whose component name is null, throws inside the try and ends there. With onboarding status "2" and a list whose first entry has a null component and whose second is "setup_passcode" with status true, the present first loop calls equalsIgnoreCase on null at index 0 and never reaches index 1. The user has a perfectly good passcode step and still gets no screen.

I want the missing step to be part of what makes a config usable, so I put the check in the opening condition through hasPasscodeStep. The "verify_email" config then goes to the else branch and on to retryUserConfig, the same route as a config with no data. The alternative is a flag set in each routing branch and tested after the loops, but by then ApplicationData already holds the config and Sign_in_success has been logged, and that would repeat on every retry. Checking first keeps an unroutable config from being stored or counted as a success.

The name comparison moves into isPasscodeStep, which both loops and hasPasscodeStep share. It tolerates a null entry and puts the literal on the left of equalsIgnoreCase, so a null component is simply not a match. In the second example, index 0 is now skipped, index 1 matches, its status is true, and the mini-module opens at verifyPasscode. Sharing one test also matters for consistency: if the upfront check were tolerant and the loops were not, a config could be accepted and then fail while routing.

For the catch, calling retryUserConfig is the natural answer, since onUserConfigError already does the same and the retry count bounds it. I guard it with isFinishing. If the screen is already closing, either because a routing branch has called finish or because the retry path has given up, another config request would only compete with whatever comes next. An exception thrown before any of that still gets its retries and, once they are used up, presumably the generic error.

Turning the catch into a retry makes one harmless oddity dangerous, so the loops need care. Today they keep going after a match. If the matching entry comes first and a later one is broken, the screen opens and the late exception is only printed. With a retry in the catch, a late failure in the passcode setup branch, which does not finish, could fetch the config again and open setup a second time. Breaking out after the matching entry removes that. It also means a list naming the passcode step twice opens one screen, where today it would open one for each.

The passcode setup branch has its own version of the problem. It starts SetPasscodeActivity without finishing, on purpose, so the code screen stays underneath. Nothing in that branch touches the overlay, so a user who presses back probably returns to a covered screen. I keep the back-stack behaviour and hide the overlay there. I also set retryUserConfigCount back to 0, because this instance can live on and log in again, and that login should not inherit retries spent by the earlier one.

The order inside that branch matters. Both new statements come after startActivity. If the reset came first and startActivity kept throwing, every pass through the catch would find a fresh count and the retries would never run out. Placed after it, a failing start leaves the count alone, so the attempts stay bounded, and the overlay stays in place while a retry is in progress.

The last gap is in onError2. Its catch reports the login failure to analytics and prints the exception, but leaves the overlay in whatever state the try block reached. If starting the config load throws after the overlay has been raised again, it stays. Hiding it at the top of the catch is enough, because the user is then back at the code field and can confirm again. I do not add an error message there: the exception may have come from showing an error in the first place, and repeating that call could let it escape the callback. For the resend endpoint, hiding the overlay should change nothing.

I leave the two routing blocks as loops. Replacing them with a single looked-up index would read a little better, but it would re-indent every destination, including the biometric handling, and make a behavioural fix harder to review. The destinations, extras and login preference all stay as they are. Nothing changes for the listener classes that hold this activity either, since REQ_USER_CONSENT and the public methods keep their names and signatures.

Tests should pin down the routing outcomes. A list without the passcode step, and a null list, should each ask for the config again without storing it. A null component before a valid step should still open the right screen, and two passcode entries should start exactly one activity. An exception while routing should trigger a retry, and none once the activity is finishing. After the setup screen is started, the overlay should be gone and the count 0. A login response whose handling throws should also leave the overlay hidden.

@@ -95,8 +95,9 @@
     private String nonce = "";
     private String integrityToken = "";
     /**
-     * Counts config retries after a failed or empty config result; see retryUserConfig for the
-     * limit.
+     * Counts config retries after a failed, empty or unroutable config result; see retryUserConfig
+     * for the limit. Goes back to 0 when passcode setup opens, because this screen stays alive
+     * below it and may log in again.
      */
     private int retryUserConfigCount = 0;
     private int codeLength = 6;
@@ -245,6 +246,9 @@
                 }
             }
         } catch (Exception e2) {
+            // The overlay may have been shown again for the config load before the exception, so it
+            // is hidden here to let the user confirm the code again.
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
             if (endPoint.equalsIgnoreCase("v5/login/")) {
                 MixpanelEvents.trackChannelError(this, "verify otp", "ConfirmOtpActivity", false, "" + e2.getMessage(), "mobile");
             }
@@ -295,14 +299,15 @@
     }
 
     /**
-     * A usable config needs status true and non-null data; anything else goes to retryUserConfig.
-     * A usable one is stored in ApplicationData and pushed to the analytics helpers before the
-     * next screen is chosen.
+     * A usable config needs status true, non-null data and a passcode step in its sign-up list,
+     * because the next screen depends on that step; anything else goes to retryUserConfig, and so
+     * does an exception while the config is handled. A usable one is stored in ApplicationData and
+     * pushed to the analytics helpers before the next screen is chosen.
      */
     @Override
     public final void onUserConfigLoaded(ApiResponse userConfigResponse) {
         try {
-            if (userConfigResponse != null && userConfigResponse.getStatus() && userConfigResponse.getData() != null) {
+            if (userConfigResponse != null && userConfigResponse.getStatus() && userConfigResponse.getData() != null && hasPasscodeStep(userConfigResponse)) {
                 ApplicationData.instance.setUserConfigResponse(userConfigResponse);
                 AnalyticsTracker.pushUserProfile(this);
                 MixpanelEvents.updateUserProfile(this);
@@ -321,11 +326,12 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Both branches scan the sign-up list for the "setup_passcode" entry and route on
-                // its status; if the list has no such entry, no screen is started.
+                // Both branches scan the sign-up list for the "setup_passcode" entry, route on its
+                // status and stop there, so only one screen is started; hasPasscodeStep has already
+                // made sure that the list has such an entry.
                 if (saCreationProgress) {
                     for (int i = 0; i < userConfigResponse.getData().getSignUp().size(); i++) {
-                        if (userConfigResponse.getData().getSignUp().get(i).getSignupComponent().equalsIgnoreCase("setup_passcode")) {
+                        if (isPasscodeStep(userConfigResponse, i)) {
                             if (userConfigResponse.getData().getSignUp().get(i).getStatus()) {
                                 // Marks the user logged in only on the path where the passcode is
                                 // already set, then opens the mini-module at "verifyPasscode".
@@ -342,11 +348,12 @@
                                 startActivity(intent);
                                 finish();
                             }
+                            break;
                         }
                     }
                 } else {
                     for (int i = 0; i < userConfigResponse.getData().getSignUp().size(); i++) {
-                        if (userConfigResponse.getData().getSignUp().get(i).getSignupComponent().equalsIgnoreCase("setup_passcode")) {
+                        if (isPasscodeStep(userConfigResponse, i)) {
                             if (userConfigResponse.getData().getSignUp().get(i).getStatus()) {
                                 Intent intent = new Intent(this, PasscodeCodeActivity.class);
                                 intent.putExtra("fromScreen", fromScreen);
@@ -369,11 +376,16 @@
                                 finish();
                             } else {
                                 // No finish here, so this screen stays on the back stack below
-                                // passcode setup.
+                                // passcode setup and must be usable when the user comes back.
                                 Intent intent = new Intent(this, SetPasscodeActivity.class);
                                 intent.putExtra("fromScreen", fromScreen);
                                 startActivity(intent);
+                                // Only after startActivity: resetting the count before a start that
+                                // keeps failing would let the retries go on without end.
+                                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                                retryUserConfigCount = 0;
                             }
+                            break;
                         }
                     }
                 }
@@ -382,7 +394,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A screen that is already closing has moved on or given up, so it asks for nothing
+            // more.
+            if (!isFinishing()) {
+                retryUserConfig();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sign-up list has the entry that onUserConfigLoaded routes on; a missing
+     * list counts as having none. Expects non-null data.
+     */
+    private boolean hasPasscodeStep(ApiResponse userConfigResponse) {
+        if (userConfigResponse.getData().getSignUp() == null) {
+            return false;
+        }
+        for (int i = 0; i < userConfigResponse.getData().getSignUp().size(); i++) {
+            if (isPasscodeStep(userConfigResponse, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null entry or an entry without a component name is not a match, so it is skipped.
+     */
+    private boolean isPasscodeStep(ApiResponse userConfigResponse, int index) {
+        return userConfigResponse.getData().getSignUp().get(index) != null
+                && "setup_passcode".equalsIgnoreCase(userConfigResponse.getData().getSignUp().get(index).getSignupComponent());
     }
 
     @Override
